When openAgeGate is called without a host, the page it shows is fixed: each page type it handles gets one particular dialog page, and any other type throws. An app that wants its own page for a type has to build a host and pass it on every call. Let an app choose, once per page type, what is shown when no host is given, and let it undo that choice or decline for a single opening. Explicitly passed hosts must still win, reset must not drop the choice, and apps that choose nothing must see today's pages and exceptions.

The fallback in openAgeGate is a closed decision. When popupHost is null, a switch on the page type builds a SimpleDialogPage for EXISTING, a ConfirmDialogPage for REGISTRATION and a PrimaryDialogPage for EDIT, and everything else ends in IllegalFeedTypeException. Nothing outside the method can influence that result. The only lever an app has is the host argument, and it has to be pulled at every call site that opens the gate.

That is awkward because the choice of page is normally a setup decision, while opening the gate happens wherever an account flow needs it. The rest of this class already works in the setup style: api and params are static fields, and the header says the locale and request parameters carry into later calls. A default page per type fits the same model, so I want it to be something an app states once and openAgeGate then consults.

What I register has to be a factory and not a ready page. Each of the three built-in pages is constructed with the context of the current call, and a single stored page would be tied to whichever context was around at setup and then reused across openings. A small nested interface, DefaultPageFactory, with createPage taking the page type and the context, gives a custom page the same inputs the built-in ones have. Passing the type as well lets one factory serve several types.

The registration method, setDefaultPageFactory, is static. I know that AccountManager works through the value returned by getInstance, and that StaticServiceImplLoader and StaticServiceLocator each construct an instance of their own. State held per instance could therefore be set on one object and missed by another. getInstance is also typed to the interface, which I am leaving alone, so an instance method would force a cast on callers. AgeGatePresenter already reads api statically from the class, so static access to this class is nothing new.

I considered adding an overload of openAgeGate that takes a factory, but that only moves the repetition from one argument to another. I also considered putting a factory into params. That object travels as an intent extra, according to the header, and a callback has no business in there. A separate private map keeps the opening payload exactly as it is.

For the map I take ConcurrentHashMap. Registration probably happens during app start and opening probably on the main thread, but nothing enforces that, and the class already locks around creation of its shared instance. The map also refuses null keys in put, remove and get, so a null page type fails the same way in all three. Today a null type with no host throws a NullPointerException at the switch; with the lookup in front it throws the same exception type at the lookup, and the comment that names the switch has to follow.

Precedence stays simple. A host passed by the caller is used as it is, because the lookup sits inside the existing null check. With no host, a registered factory is asked first, and only then does the switch decide. Asking first also means that a page type outside the three cases can be opened once a factory supplies a page for it, where today it can only throw.

A factory may return null, and I have to decide what that means. Letting the null flow onward as the host would postpone the trouble to some later point where the cause is hard to see. Treating it as declining is more useful: an app can decide for one particular opening that the built-in page is fine, without unregistering anything. For a type that has no built-in page, declining ends in the same IllegalFeedTypeException as today.

Removal follows the same line of thought. Passing a null factory to the registration method drops the entry, so the type returns to its built-in page, and a second registration for a type replaces the first. reset keeps its narrow meaning: it sets params.enabled to false and does not touch the factories. Since the header already says that reset only clears the flag, I add there that the factories survive it, because someone could easily assume otherwise.

Take REGISTRATION with a null host. Under the present lines the result is always a new ConfirmDialogPage built with the call's context. Under the new lines, with nothing registered, the lookup yields null, the switch runs, and the result is again a new ConfirmDialogPage with that context. With a factory registered that returns a page P, popupHost becomes P and no ConfirmDialogPage is constructed at all.

Now take EDIT with a null host and a non-null config. At present the host is a PrimaryDialogPage, and the check that follows hands it the config only if it is a PromptSource. That check stays after the choice of page, so a custom page that implements PromptSource gets the config through handleAction just as a passed host does, and one that does not implement it never sees the config. An app replacing the EDIT page has to know this, so the comment there should mention built pages too.

The timing of the factory call matters as well. The early return that reports an analysis event sits above the host fallback, so a rejected opening never runs the factory. If the factory throws, the exception leaves openAgeGate from the same spot where IllegalFeedTypeException leaves it now. I add no catch, since swallowing a failure in app code would hide it and there is no sensible page to show instead.

A static registry does bring one hazard: a factory that captures an Activity keeps it alive for as long as it is registered. There is no need to capture one, because the context arrives as an argument, so I say so in the method's documentation. Moving the switch into a private helper, createDefaultPage, keeps the whole decision in one place and leaves openAgeGate with a single assignment.

Tests should pin the unregistered path first: the three types give their three pages. Then come a registered factory being used with the type and context it was given, a passed host winning without the factory being called, a null return falling back to the built-in page, removal restoring it, and reset leaving the registration alone. Because the map is static, each test has to unregister what it registers, or the outcome will depend on the order in which the tests run.

@@ -5,7 +5,9 @@
  * until they are changed; reset only clears the enabled flag. openAgeGate stores the host,
  * controller and page handler per page type in static registries before starting the activity with
  * the params as an intent extra. closeAgeGate finishes whichever activity instance is currently
- * recorded.
+ * recorded. When openAgeGate gets no host, it asks the factory registered for the page type, if
+ * there is one, and builds a stock dialog page otherwise. Those factories are static as well, and
+ * reset leaves them in place.
  */
 package com.ss.android.ugc.aweme.pns.agegate;
 
@@ -40,10 +42,24 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PNSAgeGateServiceImpl implements IPNSAgeGateService {
     public static PNSAgeGateApi api;
     public static AgeGateParams params = new AgeGateParams();
+    private static final Map<AgeGateType, DefaultPageFactory> defaultPageFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the page that openAgeGate uses for a page type when the caller supplies no host.
+     */
+    public interface DefaultPageFactory {
+        /**
+         * Called for each opening that comes without a host, with the page type and the context
+         * given to openAgeGate. Returning null declines, and the stock page for the type is used
+         * for that opening.
+         */
+        AgeGateHandler createPage(AgeGateType pageType, Context context);
+    }
 
     /**
      * Prefers an implementation found by the service locator. Otherwise it falls back to one
@@ -63,6 +79,23 @@
             }
         }
         return (PNSAgeGateServiceImpl) ProviderFallbackServiceLocator.pnsAgeGateService;
+    }
+
+    /**
+     * Registers the factory whose page openAgeGate uses for the given page type when it is called
+     * without a host. A later registration for the same type replaces the earlier one, and a null
+     * factory removes it, so the type goes back to its stock dialog page. A host passed to
+     * openAgeGate always wins over the factory.
+     *
+     * <p>The registration is shared by all instances of this class and lasts until it is changed.
+     * The factory should therefore not capture an Activity; it is handed a context on each call.
+     */
+    public static void setDefaultPageFactory(AgeGateType pageType, DefaultPageFactory factory) {
+        if (factory == null) {
+            defaultPageFactories.remove(pageType);
+        } else {
+            defaultPageFactories.put(pageType, factory);
+        }
     }
 
     @Override
@@ -85,26 +118,13 @@
             AgeGateAnalytics.trackEvent("pns_analysis_event", linkedHashMap, EmptyMap.INSTANCE);
             return;
         }
-        // With no host supplied, a default dialog page is built for the page type. Any type other
-        // than the three handled throws IllegalFeedTypeException, and a null type throws at the
-        // switch.
+        // With no host supplied, createDefaultPage picks one for the page type. It throws when the
+        // type is null or when neither a registered factory nor a stock page covers it.
         if (popupHost == null) {
-            switch (pageType) {
-                case EXISTING:
-                    popupHost = new SimpleDialogPage(context2);
-                    break;
-                case REGISTRATION:
-                    popupHost = new ConfirmDialogPage(context2);
-                    break;
-                case EDIT:
-                    popupHost = new PrimaryDialogPage(context2);
-                    break;
-                default:
-                    throw new IllegalFeedTypeException();
-            }
-        }
-        // An edit config reaches the host only when the host is a PromptSource; other hosts never
-        // see it.
+            popupHost = createDefaultPage(pageType2, context2);
+        }
+        // An edit config reaches the host only when the host is a PromptSource, whether the caller
+        // passed that host or it was built here; other hosts never see it.
         if (config != null && (popupHost instanceof PromptSource)) {
             PromptSource promptSource = (PromptSource) popupHost;
             if (promptSource != null) {
@@ -158,4 +178,32 @@
             activity.finish();
         }
     }
+
+    /**
+     * Chooses the page for an openAgeGate call that came without a host. A factory registered for
+     * the page type goes first, which also lets a type without a stock page be opened. With no
+     * factory, or when the factory returns null, the stock dialog page for the type is built.
+     *
+     * @throws IllegalFeedTypeException when no factory supplies a page and the type has no stock one
+     */
+    private static AgeGateHandler createDefaultPage(AgeGateType pageType, Context context) {
+        // The map takes no null keys, so a null type throws at this lookup.
+        DefaultPageFactory factory = defaultPageFactories.get(pageType);
+        if (factory != null) {
+            AgeGateHandler page = factory.createPage(pageType, context);
+            if (page != null) {
+                return page;
+            }
+        }
+        switch (pageType) {
+            case EXISTING:
+                return new SimpleDialogPage(context);
+            case REGISTRATION:
+                return new ConfirmDialogPage(context);
+            case EDIT:
+                return new PrimaryDialogPage(context);
+            default:
+                throw new IllegalFeedTypeException();
+        }
+    }
 }
